Tapping the live-status button can leave the detailed train status screen in a bad state. The handler clears the previously selected row and moves the shared selection index before it ever checks that the tapped position is a real row of the current list. A position outside the list therefore crashes the screen after the old row's data has already been wiped. Separately, a stale selection index left by another instance of the screen is handled by letting a lookup throw and printing a stack trace. Invalid taps should leave everything as it was, and stale indices should be skipped quietly.

Today, when a tap lands on the live-status button and the device is online, onItemClick does three things in a fixed order. First it clears nineteen booking fields of the segment at LiveTrainStatusDetailed.dayIndex. Then it notifies the adapter and overwrites dayIndex with the tapped position. Only after that does it read the tapped segment, through getSegments().get(position), to get the boarding name for the request. Nothing checks position before that read, and the read sits outside any try block.

This causes two problems. The first is a crash that happens after the state has already changed. If the adapter hands over a position that is not a row of the current list, the clearing and the index update have both run before get(position) throws. That can happen, for instance, because the adapter probably reports a holder's current position, which can be -1 while the list is being rebuilt. The exception is not caught, so the screen goes down. The previously selected row has lost its live data, and the static dayIndex now holds the bad value for every instance of the screen.

The second problem is smaller. The clearing block relies on an exception for control flow. The comment above it says so: when dayIndex is out of range, the first get throws and the catch skips the rest. The field is static and shared by every instance of the screen, so an index left by another instance with a longer list is a normal situation rather than an error. Yet each such tap prints a full stack trace. The broad catch of Exception would also hide any unrelated failure in that block.

Here is a concrete case. Say the current list has 5 segments, dayIndex was left at 7 by another instance, and the user taps row 3. The get(7) call throws IndexOutOfBoundsException, the stack trace is printed, and the adapter gets notifyItemRangeChanged(7, 5) and then notifyDataSetChanged. After that, dayIndex becomes 3 and a request goes out for segment 3's boarding name. Now take the same list with dayIndex at 2 and a reported position of -1. Row 2's nineteen fields are nulled, the adapter is refreshed, dayIndex becomes -1, and get(-1) throws outside any try, so the screen crashes.

I want a single notion of "this index is a row of the list we are showing", and I want both places to use it. That means a small private helper that checks index >= 0 and index < getSegments().size(). The tapped position is checked with it right after the connectivity check and before anything is touched. A second private helper takes an index and clears that segment's booking fields. It uses the same check to return early instead of looking up a missing element. onItemClick then calls clearSegment with dayIndex where the long try block used to be.

For the invalid-tap case, the new flow is this. With 5 segments, dayIndex at 2 and position -1, the handler returns before clearSegment runs. Row 2 keeps its data, dayIndex stays 2, no request is built, and nothing crashes. That is the same outcome an offline tap already has, because the comment there says an offline tap leaves the previous selection and its data untouched. In the stale-index example with dayIndex 7 and a tap on row 3, clearSegment(7) now returns silently. Everything after it is unchanged: the two adapter notifications with the same arguments, dayIndex set to 3, and the request for segment 3.

I considered a narrower fix: wrapping the get(position) lookup in its own catch. That stops the crash, but the previous row would still be wiped and dayIndex would still be set to the bad position, leaving the screen half-updated. Validating first and returning early is the only order that leaves the state consistent. I also considered putting the position check before the network check, but then an invalid tap while offline would no longer show the toast. Placing the check inside the online branch keeps the offline path exactly as it is.

I also thought about reading the segments list once into a local variable to shorten the nineteen setter lines. This file never names the element type of getSegments(), though, and a wildcard list would not expose the setters. So the helper keeps the file's existing style of one full chain per setter, with the index as a parameter instead of the static field. Each field and the null it receives stay exactly as they are now, in the same order.

One behavioural difference is worth stating plainly. The old catch would also have swallowed an exception thrown by one of the setters, stopping the remaining clears. Without the catch, such an exception would propagate. The setters are probably plain field assignments on a data model, so this should not matter in practice. I still prefer that a real failure there be visible rather than silently leaving a row half-cleared.

Callers see no other change. The listener is still constructed from the DetailedStatusTask and passed into the adapter the same way. The constructor and onItemClick keep their signatures, and dayIndex keeps its meaning of "last tapped row". The adapter calls, including notifyItemRangeChanged starting from the old index with the whole list's size as the count, are left as they are. The request is built from the same fields of searchTrains and the tapped segment, with the same date handling. The header comment and the comment over the clearing step need rewording, because the header says nothing of invalid taps and the clearing comment describes the exception-driven skip that no longer exists.

A test should pin down several cases. With a list of five segments and dayIndex at 2, a tap at position -1 or position 5 must leave dayIndex at 2, leave row 2's fields intact, and start no task. With dayIndex at 7 and a tap on row 3, no exception should reach the log, no segment of the current list should be cleared, dayIndex should become 3, and a request for segment 3's boarding name should be started. With dayIndex at 1 and a tap on row 4, the nineteen fields of row 1 must all be null and dayIndex must become 4. The offline path should still show only the internet message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on the live-status button of a row in the detailed train status list. When
- * online, it clears the booking fields of the previously selected segment and refreshes the
- * adapter. It then records the tapped row in the shared static dayIndex, builds a live train
+ * online, it ignores a tap whose position is not a row of the current list. Otherwise it clears
+ * the booking fields of the previously selected segment, skipping a stale index that lies outside
+ * the list, and refreshes the adapter. It then records the tapped row in the shared static
+ * dayIndex, builds a live train
  * request for that station and date, and runs the fragment's LiveStatusTask. When offline, it only
  * shows a toast.
  */
@@ -39,32 +41,16 @@
             // previous selection and its data untouched.
             Boolean isInternetPresent = nc.isConnected();
             if (isInternetPresent) {
-                // Clear the live status shown for the previously selected station
-                try {
-                    // Here dayIndex still holds the previous selection. If it is out of range, the
-                    // first get throws and the catch skips the remaining clears.
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setBoardingTime(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setDestinationDate(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setFare(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setBerth(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setSeatNumber(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setTicketStatus(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setCoach(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setRemarks(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setBookingDate(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setBoardingPoint(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setBookingStatus(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setQuotaCode(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setMealPreference(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setTransactionId(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setTrainOperator(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setPlatform(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setCategory(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setNotes(null);
-                    owner.fragment.statusData.getSegments().get(LiveTrainStatusDetailed.dayIndex).setDescription(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A position outside the current list would make the lookup of the tapped segment
+                // below throw after the previous selection had already been cleared and dayIndex
+                // overwritten, so such a tap is ignored before any state changes.
+                if (!isValidSegment(position)) {
+                    return;
                 }
+
+                // Clear the live status shown for the previously selected station. Here dayIndex
+                // still holds the previous selection; clearSegment skips it if it is out of range.
+                clearSegment(LiveTrainStatusDetailed.dayIndex);
 
 
                 // The range runs from the old index with a count equal to the whole list, followed
@@ -112,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given index names a row of the segments currently shown.
+     */
+    private boolean isValidSegment(int index) {
+        return index >= 0 && index < owner.fragment.statusData.getSegments().size();
+    }
+
+    /**
+     * Clears the booking fields of the segment at the given index. Because dayIndex is static, it
+     * may have been left by another instance of the screen with a longer list, so an index outside
+     * the current list is skipped instead of being looked up.
+     */
+    private void clearSegment(int index) {
+        if (!isValidSegment(index)) {
+            return;
+        }
+        owner.fragment.statusData.getSegments().get(index).setBoardingTime(null);
+        owner.fragment.statusData.getSegments().get(index).setDestinationDate(null);
+        owner.fragment.statusData.getSegments().get(index).setFare(null);
+        owner.fragment.statusData.getSegments().get(index).setBerth(null);
+        owner.fragment.statusData.getSegments().get(index).setSeatNumber(null);
+        owner.fragment.statusData.getSegments().get(index).setTicketStatus(null);
+        owner.fragment.statusData.getSegments().get(index).setCoach(null);
+        owner.fragment.statusData.getSegments().get(index).setRemarks(null);
+        owner.fragment.statusData.getSegments().get(index).setBookingDate(null);
+        owner.fragment.statusData.getSegments().get(index).setBoardingPoint(null);
+        owner.fragment.statusData.getSegments().get(index).setBookingStatus(null);
+        owner.fragment.statusData.getSegments().get(index).setQuotaCode(null);
+        owner.fragment.statusData.getSegments().get(index).setMealPreference(null);
+        owner.fragment.statusData.getSegments().get(index).setTransactionId(null);
+        owner.fragment.statusData.getSegments().get(index).setTrainOperator(null);
+        owner.fragment.statusData.getSegments().get(index).setPlatform(null);
+        owner.fragment.statusData.getSegments().get(index).setCategory(null);
+        owner.fragment.statusData.getSegments().get(index).setNotes(null);
+        owner.fragment.statusData.getSegments().get(index).setDescription(null);
+    }
 }
